When a reroute begins, the handler cuts off current speech, but any turn guidance arriving before the new route is ready is still spoken. That guidance describes the route the driver has just left, so it can send them the wrong way straight after the app has fallen silent.

Ordinary guidance should stay unspoken while a reroute is under way and be heard again once the reroute finishes or route tracking starts. Approaching-destination announcements should still be spoken throughout. A reroute that never finishes must not silence guidance for more than fifteen seconds. Existing construction must keep working unchanged.

The handler treats the start of a reroute as a single moment. onRerouteStarted calls textToSpeech.stopSpeaking() and does nothing else, so whatever is being said is cut off and no trace remains that a reroute is in progress. onRerouteFinished then stores the new route result and sets isNavigatingAfterReroute. Between those two events the object behaves exactly as it does in normal driving.

The gap shows up in onTextGuidanceNotification. It works out a priority and, if the text is not blank, speaks it. It never considers whether the route behind that text is still the one being followed. A notification that lands after the reroute starts and before it finishes most likely belongs to the abandoned route, and speaking it undoes the point of the stopSpeaking() call a moment earlier. The existing flag cannot help, because it only turns true when the reroute is already over.

So the handler needs to remember that a reroute is open. The simplest form is a boolean set on start and cleared on finish, but I don't trust it alone. If a reroute fails, there is probably some other event or perhaps none at all, and I would have to check which. A boolean left at true would mute every later turn for the rest of the trip, which is far worse than one stale instruction. I therefore store the time at which the reroute began, with null meaning none is open, and let the silence expire by itself.

The limit is fifteen seconds. That is a judgement rather than something derived from the code: long enough for a typical route calculation over a slow connection, short enough that a driver whose reroute went nowhere gets guidance back fairly soon. It sits in a named constant so it can be tuned. A second RerouteStarted restarts the window, which seems right to me, since a fresh attempt means the old route is still the wrong one. The consequence is that the bound runs from the latest start event.

I considered queueing the withheld text and speaking it when the reroute ends. That would be wrong in the common case, because the finished reroute brings a new route and the queued sentence is about the old one. Even when the window merely expires, an instruction several seconds old may refer to a junction already passed. Dropping it is the honest choice, and the next notification supplies current text.

Approaching-destination notifications are the exception. The code already singles them out with HIGH priority, and a reroute normally changes the way to the destination and not the destination itself, so the announcement remains useful. I check the notification type directly, the same property the priority lookup switches on, and let that type through regardless of any open reroute. Its handling is then what it is today.

Two events close the window early. RerouteFinished clears the stored time alongside storing the new result, so the first instruction for the new route is heard immediately. StartRouteTracking clears it too, before either message is spoken, because once tracking starts the guidance that follows belongs to the route being tracked. The start and resume messages themselves are not subject to the silence; only text guidance passes through the new check.

For the clock I use System.nanoTime() scaled to milliseconds. Wall-clock time can jump when the device syncs, which could end the silence at once or stretch it well past the limit. The time source becomes a last constructor parameter with a default, so NavigationFlowCoordinator, which constructs this handler, keeps compiling whether it passes arguments by position or by name. It also means a test can advance time by hand instead of sleeping.

Take a reroute starting at 1,000 ms and an ordinary "Turn left" arriving at 3,000 ms. Today speech stops and then "Turn left" is spoken with NORMAL priority. With the new check, 2,000 ms have elapsed, which is below 15,000, so nothing is said. If RerouteFinished arrives at 4,000 ms, a notification at 4,200 ms is spoken as usual. If it never arrives, a notification at 15,999 ms is still withheld, while one at 16,000 ms is spoken, because the comparison is strictly less than the limit.

Tests should pin down both sides of that boundary, plus the release on finish and on start of tracking. They should also cover an approaching-destination notification in the middle of a reroute, which must still reach speak with HIGH priority, and a second RerouteStarted that extends the window. One plain case without any reroute is worth keeping as well, to show that guidance then passes without the clock mattering. The stored time is an ordinary mutable property like the two beside it, so it relies on events being delivered on one thread, as those probably already do. The comment at the top of the file describes reroute handling, so it has to mention the silence too.

@@ -2,8 +2,10 @@
  * Turns route tracker events into speech. The object is invoked as a function with a sender and an
  * event, and it dispatches on the event type. A start-tracking event speaks a start or resume
  * message, and a guidance notification speaks its text with a priority. A reroute start stops
- * speech, and a reroute finish stores the new route result and marks navigation as following a
- * reroute.
+ * speech and withholds ordinary guidance, which still describes the abandoned route. A reroute
+ * finish stores the new route result, marks navigation as following a reroute and lets guidance
+ * through again. Guidance also returns when tracking starts, or after a time limit if the reroute
+ * never finishes.
  */
 package com.esri.navigator.navigation
 
@@ -27,11 +29,19 @@
     private val resourceProvider: ResourceProvider,
     private val textToSpeech: TextToSpeech,
     initialRouteResult: RouteResult,
-    private val hasStartedNavigation: Boolean
+    private val hasStartedNavigation: Boolean,
+    // Monotonic by default, so a change of the wall clock cannot shorten or stretch a silence.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : (Any, RouteTrackerEvent) -> Unit {
 
     private var currentRouteResult = initialRouteResult
     private var isNavigatingAfterReroute = false
+
+    /**
+     * The [elapsedMillis] time at which the latest unfinished reroute began, or null when no
+     * reroute is open.
+     */
+    private var rerouteStartedAtMillis: Long? = null
 
     /**
      * The lazy lookup fetches each string from resources once, on first use, so only the message
@@ -55,6 +65,9 @@
     }
 
     private fun onStartRouteTracking() {
+        // Guidance from here on belongs to the route being tracked, so none of it is withheld.
+        rerouteStartedAtMillis = null
+
         // The flag is fixed at construction, so every StartRouteTracking event on one instance
         // speaks the same message.
         if (!hasStartedNavigation) {
@@ -65,12 +78,28 @@
     }
 
     private fun onTextGuidanceNotification(routeTrackerEvent: TextGuidanceNotification) {
+        if (isWithheldByReroute(routeTrackerEvent)) return
+
         val speechPriority = getSpeechPriority(routeTrackerEvent)
         // Guidance that is null, or that blankToNull maps to null, is skipped, so no empty
         // utterance reaches the speech engine.
         routeTrackerEvent.textGuidance?.blankToNull()?.let { speak ->
             textToSpeech.speak(speak, speechPriority)
         }
+    }
+
+    /**
+     * Guidance that arrives while a reroute is open describes the route being abandoned. It is
+     * dropped rather than queued, because it would be out of date by the time it could be spoken.
+     */
+    private fun isWithheldByReroute(routeTrackerEvent: TextGuidanceNotification): Boolean {
+        val startedAtMillis = rerouteStartedAtMillis ?: return false
+
+        // A reroute changes the way to the destination, not the destination, so this announcement
+        // stays useful.
+        if (routeTrackerEvent.guidanceNotificationType == APPROACHING_DESTINATION) return false
+
+        return elapsedMillis() - startedAtMillis < MAX_REROUTE_SILENCE_MILLIS
     }
 
     private fun getSpeechPriority(routeTrackerEvent: TextGuidanceNotification) =
@@ -82,11 +111,24 @@
         }
 
     private fun onRerouteStarted() {
+        // A repeated start restarts the time limit, since the old route is still being left.
+        rerouteStartedAtMillis = elapsedMillis()
         textToSpeech.stopSpeaking()
     }
 
     private fun onRerouteFinished(routeTrackerEvent: RerouteFinished) {
         currentRouteResult = routeTrackerEvent.routeResult
         isNavigatingAfterReroute = true
+        rerouteStartedAtMillis = null
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * The longest a reroute may withhold guidance, so that one that never finishes does not
+         * leave the rest of the trip silent.
+         */
+        const val MAX_REROUTE_SILENCE_MILLIS = 15_000L
     }
 }
